The arithmetic-sign menu loses the player's progress whenever Android recreates it. This happens after a configuration change, or when the process is killed while a game screen is open. On recreation the menu reloads everything from the values it was first opened with. Points earned, points spent on unlocking speed mode and the level chosen on the level screen all fall back to their old values. The stale totals are then handed back to the previous screen on Back. After a recreation, the menu should continue with the state it had before, including the level it was showing.

Right now onCreate always calls LoadInfoOperation, which reads every value from getIntent().getExtras(). It parses summa_point and summa_star from the "current_point" and "current_star" strings and takes the arrays under "mas_ach", "game_mas", "bonus_mas", "setting_mas" and "everyday_mas". Straight after that it calls setInitialLevel1, which sets flags[2] to 1 and appends the level 1 rows. Nothing else runs at that point, and savedInstanceState is only passed on to super.onCreate.

The problem is that the starting Intent is a snapshot of the moment the menu was opened. Most of the state changes later. A TotalGame result adds to summa_point and summa_star. It also replaces bonus_mas and setting_mas with the game's returned copies. An OperationGameLevel result replaces every field and can switch the menu to level 2. The unlock dialog subtracts 10 points and sets the unlock flag. When the activity is recreated, onCreate throws all of that away and loads the snapshot again.

This is worse than a display glitch. The caller receives the state through SendData in onBackPressed, so stale totals go back and probably overwrite the newer ones. Since summa_point and summa_star are static, every instance shares them. The reload therefore also overwrites the correct in-memory values that were computed before the recreation.

Here is a concrete case. The menu opens with "current_point" set to "20". The player finishes a training game with 14 points and no doubling bonus, so summa_point becomes 34. If the activity is then recreated, LoadInfoOperation parses "20" again, the counter shows 20, and Back hands 20 to the caller. With the fix, the recreated activity reads "34" from its saved state and shows 34.

A second case is the level. After the level screen returns level "2", the menu shows the level 2 rows and flags[2] is 2. After a recreation, setInitialLevel1 runs unconditionally. The list shows level 1 again, and the speed row checks game_mas[2] instead of game_mas[6]. With the fix, the saved level is read back and setInitialLevel2 runs, which restores both the rows and flags[2].

The platform already offers the right hook. I override onSaveInstanceState and write the current state into the Bundle under the same keys SendData uses. The totals go in as strings, as they do in SendData. I also store flags[2] under its own key, "menu_level", so it cannot be confused with the "level" string extra the menu sends to other screens. To read it back, I move the parsing out of LoadInfoOperation into a private method that takes a Bundle. LoadInfoOperation keeps its name and public signature and now just passes getIntent().getExtras() to that method. In onCreate, a non-null savedInstanceState is loaded through the same method, and only a fresh start reads the Intent. Sharing one reader keeps the two paths from drifting apart. Because the totals are stored as strings, the existing Integer.parseInt calls work unchanged. time_bonus goes through String.valueOf on both sides, so a missing bonus stays the text "null", just as it does now.

I considered writing the state to the myPrefs preferences after every change instead. I decided against it. It would add saves the current design deliberately defers; the unlock dialog relies on the next save or on Back. It would also mean reading the menu's state from a stored format that other screens probably depend on, and I do not want to touch that format. The instance-state Bundle is exactly the mechanism for surviving a recreation, and it changes nothing that is stored.

Order matters in two ways. First, onActivityResult is delivered to a recreated activity after onCreate. That means a game or level result that arrives after process death is now applied to the restored state rather than to the snapshot. Second, the level choice has to be made after loading, because setInitialLevel1 and setInitialLevel2 read setting_mas and game_mas. The comment on onCreate that names LoadInfoOperation as the step that fills those arrays needs rewording. So does the comment in InitialMenuParam that says the totals were loaded by LoadInfoOperation, since on a recreation they now come from the saved state.

Some edge cases. A recreation before any change produces the same values the Intent would have given, so nothing changes in that case. If "menu_level" is missing, the default of 1 keeps today's behaviour of opening on level 1. Open dialogs are not restored. That matches how the dialogs are built now: their texts are fixed at creation, and they reopen on the next click. The fresh ArrayList states is empty on a new instance, so the setup method's append still yields exactly four rows. Nothing the caller passes in today changes meaning. SendData and the Intent keys stay the same, as does the first launch path.

A test should play a training game on level 1, recreate the activity, and check three things: the points counter, the training progress row, and the total returned on Back. A second test should choose level 2 on the level screen, recreate, and then check that the level row shows 2 and that clicking the speed row consults the level 2 unlock flag. A third test should unlock speed mode and recreate the activity. It should check that the 10 points stay spent and that the speed row opens its description instead of the unlock dialog.

@@ -111,8 +111,9 @@
     private int[] mImageIds = {R.drawable.game_1, R.drawable.game_2, R.drawable.game_3, R.drawable.game_4};
 
     /**
-     * Order matters: LoadInfoOperation fills setting_mas and game_mas, which setInitialLevel1,
-     * InitialMenuParam and the language checks of both dialogs below read.
+     * Order matters: the state is loaded first, from the saved instance state when the activity is
+     * recreated and from the starting Intent otherwise. It fills setting_mas and game_mas, which
+     * the level setup, InitialMenuParam and the language checks of both dialogs below read.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -131,10 +132,21 @@
         setContentView(R.layout.operation_menu);
 
         // загрузка сохраненной информации и результатов
-        LoadInfoOperation();
+        // After a recreation the starting Intent still holds the values the menu was opened with,
+        // so the state saved in onSaveInstanceState takes priority over it.
+        if (savedInstanceState != null) {
+            LoadInfoBundle(savedInstanceState);
+        } else {
+            LoadInfoOperation();
+        }
 
         // создание списка состояния объектов и начальное значение
-        setInitialLevel1();
+        // The level shown before a recreation comes back with its own rows and flags[2].
+        if (savedInstanceState != null && savedInstanceState.getInt("menu_level", 1) == 2) {
+            setInitialLevel2();
+        } else {
+            setInitialLevel1();
+        }
 
         // инициализация звуков, базы данных и полей счета
         InitialMenuParam();
@@ -630,6 +642,24 @@
         finish();
     }
 
+    // Keeps the state across a recreation of the activity; onCreate reads it back in place of the
+    // starting Intent, using the same keys as SendData.
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString("current_point", String.valueOf(summa_point));
+        outState.putString("current_star", String.valueOf(summa_star));
+        outState.putString("time_bonus", String.valueOf(time_bonus));
+        outState.putIntArray("mas_ach", achievment_mas);
+        outState.putIntArray("game_mas", game_mas);
+        outState.putIntArray("bonus_mas", bonus_mas);
+        outState.putIntArray("setting_mas", setting_mas);
+        outState.putStringArray("everyday_mas", everyday_mas);
+        // текущий уровень меню
+        outState.putInt("menu_level", flags[2]);
+    }
+
     @Override
     protected void onDestroy() {
         // The database opened in onCreate is closed with the screen.
@@ -678,14 +708,21 @@
         // The starting Intent must carry every one of these extras; a missing or non-numeric total
         // makes Integer.parseInt throw during onCreate. The arrays replace the fields' initial
         // ones, so their lengths come from the caller.
-        summa_point = Integer.parseInt(getIntent().getExtras().getString("current_point"));
-        summa_star = Integer.parseInt(getIntent().getExtras().getString("current_star"));
-        time_bonus = String.valueOf(getIntent().getExtras().getString("time_bonus"));
-        achievment_mas= getIntent().getExtras().getIntArray("mas_ach");
-        game_mas = getIntent().getExtras().getIntArray("game_mas");
-        bonus_mas = getIntent().getExtras().getIntArray("bonus_mas");
-        setting_mas = getIntent().getExtras().getIntArray("setting_mas");
-        everyday_mas = getIntent().getExtras().getStringArray("everyday_mas");
+        LoadInfoBundle(getIntent().getExtras());
+    }
+
+    // Reads the state under the keys SendData writes, either from the starting extras or from the
+    // state saved in onSaveInstanceState.
+    private void LoadInfoBundle(Bundle extras)
+    {
+        summa_point = Integer.parseInt(extras.getString("current_point"));
+        summa_star = Integer.parseInt(extras.getString("current_star"));
+        time_bonus = String.valueOf(extras.getString("time_bonus"));
+        achievment_mas= extras.getIntArray("mas_ach");
+        game_mas = extras.getIntArray("game_mas");
+        bonus_mas = extras.getIntArray("bonus_mas");
+        setting_mas = extras.getIntArray("setting_mas");
+        everyday_mas = extras.getStringArray("everyday_mas");
     }
 
     // метод для работы с БД
@@ -787,7 +824,8 @@
 
         // обновляем поле итогового результата
         TextView infoTextView = findViewById(R.id.sum_point2);
-        // Shows the totals loaded by LoadInfoOperation, so this method must run after it.
+        // Shows the totals loaded at the start of onCreate, so this method must run after the
+        // loading.
         infoTextView.setText(String.valueOf(summa_point));
 
         // обновляем поле итогового результата
